The reminder history only ever grows. Each completed reminder and each direct history append is written into the settings file, and every later change rewrites that whole file. The message history is already capped at 50 entries, but the reminder history has no limit at all. Caretakers want an optional setting for how many history entries are kept. Once it is set, the oldest entries should be dropped first, and lowering the limit should trim what is already stored. When no limit is set, the history should behave exactly as it does today.

Two paths in this module add to the history list. _addtohistory reads the list through _gethistory, appends the given map, puts the list back under the history key and saves. _completereminder does the same with the completed reminder after it sets the completed flag. Neither path ever removes anything from the history. _addtohistory's own doc comment calls this out as having no size limit, unlike the message history. Since _saveconfig serializes the whole _configmap on every change, a long history makes every unrelated setting change slower and the file larger.

The message history already shows the pattern I want. It appends the entry, then runs a while loop that calls RemoveAt(0) until at most 50 entries remain. The oldest entries sit at the front, so trimming from index 0 keeps the newest ones. I reuse that approach for the reminder history. Instead of a fixed number, the limit is a stored option, because how much history is worth keeping depends on the household.

The option lives under a new history_limit key, stored as a number. I model it on the drug times-per-day option. A getter returns the number when the key is present and can be read as a number, and returns 0 otherwise. A setter stores the value and saves. I treat zero or any negative value as "no limit". A missing key then means exactly what happens today, so existing installs see no change until someone sets a limit. I considered giving a positive default instead, but that would quietly drop entries from files that already hold more. The task wants the current behaviour when nothing is set.

The trimming itself goes in a small shared helper that takes the list and removes from the front while the size exceeds the limit, and only when the limit is above zero. Both append paths call it right after their Add and before the list goes back into _configmap. That way the saved file never holds more entries than the limit. Putting the loop inline twice would work, but a third caller is coming: the setter. Keeping the rule in one place means the three cannot drift apart.

The setter does more than store the number. If a caretaker lowers the limit, the history should shrink right away rather than at the next completion. So the setter reads the current history, trims it and puts it back before the single save. It does this only when a history key already exists. Otherwise _gethistory would hand back a fresh empty list, and writing that would add an empty history key to a file that never had one. When there is no history yet, only the limit is written.

Here is a concrete case. Say the stored history holds three entries and the limit is 3, and _addtohistory is called with a new item. Today the list grows to four and all four are saved. With the new lines the list grows to four, the helper drops index 0, and the three newest entries are saved, with the new item last. Now say five entries are stored and _sethistorylimit is called with 2. Today there is no such option. With the new lines the first three are removed, the two newest stay, and the file records history_limit as 2.

_completereminder needs some care. Its doc example says that with three reminders and index 1, the old second one ends up last in history. That stays true, because trimming only removes from the front and the completed reminder is appended at the end. Even with a limit of 1, the completed reminder is the single entry left. The order of the other steps is unchanged: removing from reminders and the one save at the end both still happen.

reminderservice also touches history. It reads it through _gethistory and then puts its own list straight into _configmap under history. That write bypasses both helpers, so an append there is probably not trimmed until the next append through this module or the next call to the setter. I can't change that caller here, so the cap is enforced on this module's paths. A later append through _addtohistory or _completereminder will bring an oversized list back within the limit, because the while loop removes as many entries as needed, not just one.

There are a few other edge cases. A limit stored as text that isn't a number falls into the getter's catch and reads as 0, meaning unlimited, like an unreadable drug times value. JSON numbers come back as doubles, and the cast to int truncates them, as _getremoteport already does. The catch uses ba.processBA the same way the drug getter does, so callers have to pass a real BA. The callers that touch history already do, since they pass processBA. _saveconfig still rewrites the whole file, and its doc comment about every setter except _setdefaults calling it remains accurate. The _addtohistory doc comment has to change because it would no longer be true.

A test should pin down several things. Without a limit, appending past any size keeps every entry, which is the existing behaviour. With a limit of 2, three _addtohistory calls leave the last two items in order. _completereminder under a limit still leaves the completed reminder last, with completed set to true. _sethistorylimit with a smaller value trims the stored history at once. The same call on a config without a history key does not create one. A limit of 0 or a negative limit leaves the list untouched.

@@ -149,13 +149,15 @@
 return "";
 }
 /**
- * Appends to the history list and saves, with no size limit, unlike the message history.
+ * Appends to the history list and saves. When a history limit is set, the oldest entries are
+ * dropped so no more than that many remain; without one the list grows without limit.
  */
 public static String  _addtohistory(BA ba,Map _item) throws Exception{
 List _list = null;
 _list = new List();
 _list = _gethistory(ba);
 _list.Add((Object)(_item.getObject()));
+_trimhistory(ba,_list);
 _configmap.Put((Object)("history"),(Object)(_list.getObject()));
 _saveconfig(ba);
 return "";
@@ -210,6 +212,8 @@
 _hist = new List();
 _hist = _gethistory(ba);
 _hist.Add((Object)(_m.getObject()));
+// the completed reminder is last, so trimming from the front never drops it
+_trimhistory(ba,_hist);
 _configmap.Put((Object)("history"),(Object)(_hist.getObject()));
 _list.RemoveAt(_index);
 _configmap.Put((Object)("reminders"),(Object)(_list.getObject()));
@@ -356,6 +360,20 @@
 if (true) return _l;
  };
 return null;
+}
+/**
+ * Returns how many history entries are kept, or 0 when the key is missing or its value can't be
+ * read as a number. Zero or less means the history is not limited.
+ */
+public static int  _gethistorylimit(BA ba) throws Exception{
+if (_configmap.ContainsKey((Object)("history_limit"))) { 
+try { if (true) return (int) (BA.ObjectToNumber(_configmap.Get((Object)("history_limit"))));
+ } 
+       catch (Exception e5) {
+			(ba.processBA != null ? ba.processBA : ba).setLastException(e5); };
+ };
+if (true) return (int) (0);
+return 0;
 }
 public static List  _getinstructions(BA ba) throws Exception{
 List _l = null;
@@ -775,6 +793,22 @@
 _setconfig(ba,"font_scale",_scale);
 return "";
 }
+/**
+ * Stores the history limit and applies it at once to any history already stored, then saves. Zero
+ * or less removes the limit.
+ */
+public static String  _sethistorylimit(BA ba,int _limit) throws Exception{
+List _hist = null;
+_configmap.Put((Object)("history_limit"),(Object)(_limit));
+if (_configmap.ContainsKey((Object)("history"))) { 
+_hist = new List();
+_hist = _gethistory(ba);
+_trimhistory(ba,_hist);
+_configmap.Put((Object)("history"),(Object)(_hist.getObject()));
+ };
+_saveconfig(ba);
+return "";
+}
 public static String  _setinstructions(BA ba,List _list) throws Exception{
 _configmap.Put((Object)("instructions"),(Object)(_list.getObject()));
 _saveconfig(ba);
@@ -793,6 +827,22 @@
 public static String  _setwhatsappcontacts(BA ba,List _list) throws Exception{
 _configmap.Put((Object)("whatsapp_contacts"),(Object)(_list.getObject()));
 _saveconfig(ba);
+return "";
+}
+/**
+ * Removes the oldest entries from the given history list until it holds no more than the stored
+ * history limit. Does nothing when no positive limit is set. It does not save.
+ */
+public static String  _trimhistory(BA ba,List _list) throws Exception{
+int _limit = 0;
+_limit = _gethistorylimit(ba);
+if (_limit>0) { 
+// drop the oldest entries first, as the message history does
+while (_list.getSize()>_limit) {
+_list.RemoveAt((int) (0));
+ }
+;
+ };
 return "";
 }
 /**
